The warm belly buff keeps its warmth budget correct only by accident. Each spend path clamps and detaches in its own way. A negative extension can leave the buff attached with a negative budget until its next turn. The buff indicator also gives no sense of how much warmth is left compared with how much the hero had.

The budget should never go below zero, and it should empty and detach the same way whatever drains it. The icon should fade as warmth runs out, so players can judge how long their cold protection will last.

Today the warmth budget in WarmBelly is a single float, left, and five different places touch it. act subtracts TICK and detaches once left is at or below 0. absorbChill takes the smaller of left and the incoming turns, zeroes left and detaches when it empties. absorbIceLayers computes blocked layers, subtracts layers times 2 with a Math.max(0f, ...) clamp and detaches. set clamps to 0 and detaches. prolong simply adds. Each of these restates the rule "never below 0, detach when empty" in its own words, and prolong does not restate it at all.

That gap is real. prolong(-5) on a buff with left 3 leaves left at -2 while the buff stays attached. layers() then reports 0, and iconTextDisplay shows "0" on a buff that is still in the indicator. The buff only goes away when its next act runs. absorbChill has a matching quirk: with left at or below 0 it hands the chill straight back but leaves the stale buff in place.

The second need is visual. The indicator shows only the rounded-up turn count. A belly that the pepper extended well past DURATION looks no different from one about to lapse. The Buff base class lets a buff report a fade fraction for its icon. Driving that from the budget gives players a glanceable sense of how much protection remains.

For the accounting I want one private routine that every spend goes through. It takes up to a requested amount from the budget, returns what it actually took, keeps left at 0 or above, and detaches as soon as the budget is empty. A non-positive request is a no-op that returns 0. A positive request against a budget already at or below 0 takes nothing but still detaches, so a stale empty buff cannot linger. act, absorbChill, absorbIceLayers and the negative branch of prolong all become thin callers of it.

I do not route set through it. set is an absolute assignment, and today set(0) detaches even when left is already 0. A "drain the difference" version would see a zero amount and do nothing. So set keeps its own clamp-and-detach and only gains a line that raises the fade reference. For the same reason I do not add a matching "fill" helper. prolong is the only place that adds to the budget, and two lines there are clearer than another indirection.

The fade needs a reference point. I track peak, the largest budget seen since the buff was made. It starts at DURATION and rises whenever prolong or set pushes left above it. The fade fraction is then (peak - left) / peak, clamped to the 0..1 range, with a guard for a non-positive peak even though peak never falls below DURATION. I keep peak out of the bundle on purpose, because saved games rest on the existing LEFT key alone. On restore I rebuild it as the larger of DURATION and the restored left. After a reload a belly that was extended beyond DURATION therefore starts its fade from the current value. That is a mild, honest approximation, and it leaves the stored format unchanged.

act keeps its exact cadence. It drains TICK and calls spend(TICK) only if something is left. With left 30 the first act leaves 29, and the thirtieth act takes the last turn, empties the budget and detaches. That is the same thirty acts the existing comment promises. With left 1, drain takes 1 and detaches without spending. A budget restored at 0 or below detaches on its first act, as it does today, because the positive request against an empty budget detaches. I extend the existing comment to say that.

absorbChill shrinks to its guard for non-positive input, which still returns 0 as Math.max(0f, ...) did, plus one subtraction. The worked example stays valid: left 5 with 8 incoming takes 5, returns 8 - 5 = 3 and detaches. For a single chill turn against left 0.5, drain takes 0.5 and the method returns 0.5. onBuffAdd and onBuffAffect therefore still report false, exactly as before. When the whole turn fits, the result is exactly 0, so their <= 0f test still succeeds. The only observable difference is that an already-empty buff now detaches when chill hits it instead of waiting for act. Either way it returns the full incoming amount.

absorbIceLayers needed more care, because at first glance it seems to overcharge. It subtracts 2 for every requested layer, not only the blocked ones. Working it through shows it does not. blocked is the smaller of layers and ceil(left / 2). If all layers are blocked, the charge is layers times 2 either way. If some get through, then blocked equals ceil(left / 2), blocked times 2 already covers all of left, and the budget empties regardless. Charging blocked times the per-layer cost through drain therefore gives identical results. I pull the 2 into a named constant so the "~2 turns per layer" balancing note has a single home.

Checking the examples under both versions: 4 layers with left 3 block 2 and return 2. The old code sets left to max(0, 3 - 8) = 0. The new one drains 4, takes 3 and reaches 0. Both detach. One layer with left 10 blocks it and leaves 8 in both. I also guard the ceil with a left > 0 test. Otherwise a restored negative left such as -3 would give ceil(-1.5) = -1, a negative blocked count and more layers returned than requested. With left at or below 0 the method returns layers unchanged, matching today's early return. The caller in the adhesion service gets the same numbers.

prolong keeps its promise of no cap and no reattachment for positive values. The pepper's prolong(WARM_TURNS) call adds exactly what it adds now. It additionally lifts peak, so the icon shows the fresh warmth as full. Negative values now spend through drain. prolong(-5) at left 3 empties the budget and detaches at once instead of leaving -2 behind. I amend its comment so it no longer implies that every input simply adds.

set stays an absolute assignment with the same clamp and detach. A larger value raises peak. A smaller one leaves peak alone, so the icon shows the reduced value as warmth already spent rather than as a fresh full budget. The class comment gains a line about the fading icon so the summary stays accurate.

Tests should pin several cases. Thirty acts from a fresh buff end in detachment. Chill absorption gives 3 leftover for 8 incoming at left 5, and 0 for a single turn at left 10. Ice layers give 2 through for 4 at left 3, and 0 for 1 at left 10 with 8 remaining. Layers at a negative left come straight back. prolong(-5) at left 3 detaches with left 0. On the fade side: 0 on a fresh buff, 0.5 at left 15, and back to 0 right after a prolong that lifts the budget to a new high. A save-and-restore round trip should keep left and start the fade from max(DURATION, left).

@@ -16,13 +16,19 @@
  * - Ticks down by 1 each turn.
  * - Absorbs any number of incoming Chill turns until it runs out.
  * - When it reaches 0, it detaches.
+ * - Its icon fades as the budget drains from the largest value it has held.
  */
 public class WarmBelly extends Buff implements WorldAndDropHook {
 
     public static final float DURATION = 30f;
     public static final float PEPPER_DURATION = 3f;
 
+    /** Warmth turns needed to keep one frozen layer from coming through. */
+    public static final float TURNS_PER_ICE_LAYER = 2f;
+
     private float left; // turns remaining (warmth budget)
+    // Largest budget held since the buff was made. Only drives the icon fade and is not saved.
+    private float peak;
 
     private static final String LEFT = "left";
 
@@ -30,6 +36,7 @@
         type = buffType.POSITIVE;
         announced = false;
         left = DURATION;
+        peak = DURATION;
     }
 
     @Override
@@ -42,19 +49,36 @@
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         left = bundle.getFloat(LEFT);
+        // The peak is not stored, so the fade restarts from whichever is larger.
+        peak = Math.max(DURATION, left);
     }
 
     @Override
     public boolean act() {
         // The count is decremented before the check, so DURATION 30 gives exactly 30 acts and left
-        // 1 detaches on the next act.
-        left -= TICK;
-        if (left <= 0f) {
-            detach();
-        } else {
+        // 1 detaches on the next act. A budget that is already empty also detaches here.
+        drain(TICK);
+        if (left > 0f) {
             spend(TICK);
         }
         return true;
+    }
+
+    /**
+     * Takes up to amount turns out of the budget and returns how much was actually taken.
+     * Every spend goes through here, so the budget never goes below 0 and an empty buff
+     * always detaches. A positive request on an empty budget takes nothing but still detaches.
+     */
+    private float drain(float amount) {
+        if (amount <= 0f) return 0f;
+
+        float taken = Math.min(Math.max(0f, left), amount);
+        left -= taken;
+        if (left <= 0f) {
+            left = 0f;
+            detach();
+        }
+        return taken;
     }
 
     public float getLeft() {
@@ -71,8 +95,10 @@
 
     /** Absolute set. */
     public void set(float turnsLeft) {
-        // Values at or below 0 clamp to 0 and detach the buff.
+        // Values at or below 0 clamp to 0 and detach the buff. A larger value raises the fade
+        // reference; a smaller one shows as warmth already spent.
         left = Math.max(0f, turnsLeft);
+        peak = Math.max(peak, left);
         if (left <= 0f) {
             detach();
         }
@@ -80,8 +106,14 @@
 
     /** Prolong/extend. */
     public void prolong(float extraTurns) {
-        // There is no cap, and the buff is not reattached if it has already detached.
+        // There is no cap, and the buff is not reattached if it has already detached. A negative
+        // value spends warmth like any other drain, so it can empty and detach the buff.
+        if (extraTurns < 0f) {
+            drain(-extraTurns);
+            return;
+        }
         left += extraTurns;
+        peak = Math.max(peak, left);
     }
 
     /**
@@ -91,20 +123,10 @@
      * The temporary warmth buffer is allowed to overflow into full chill.
     */
     public float absorbChill(float chillTurnsIncoming) {
-        if (chillTurnsIncoming <= 0f || left <= 0f) {
-            return Math.max(0f, chillTurnsIncoming);
-        }
+        if (chillTurnsIncoming <= 0f) return 0f;
 
         // Example: left 5 with 8 incoming absorbs 5, returns 3 and detaches.
-        float absorbed = Math.min(left, chillTurnsIncoming);
-        left -= absorbed;
-        float leftover = chillTurnsIncoming - absorbed;
-
-        if (left <= 0f) {
-            left = 0f;
-            detach();
-        }
-        return leftover;
+        return chillTurnsIncoming - drain(chillTurnsIncoming);
     }
 
     /**
@@ -114,17 +136,16 @@
      * Current balancing: 1 frozen layer costs ~2 temporary warmth turns.
     */
     public int absorbIceLayers(int layers) {
-        if (layers <= 0 || left <= 0f) return Math.max(0, layers);
+        if (layers <= 0) return 0;
 
-        // Each 2 turns of warmth block one layer, rounded up. The budget is then cut by 2 for
-        // every requested layer. Example: 4 layers with left 3 blocks 2, returns 2 and leaves left
-        // at 0, which detaches the buff.
-        int blocked = Math.min(layers, (int)Math.ceil(left / 2f));
-        left = Math.max(0f, left - (float)layers * 2f); 
-
-        if (left <= 0f) {
-            detach();
-        }
+        // Each TURNS_PER_ICE_LAYER turns of warmth block one layer, rounded up, and only blocked
+        // layers are paid for. Whenever a layer gets through, the blocked ones already use up the
+        // whole budget. Example: 4 layers with left 3 blocks 2, returns 2 and leaves left at 0,
+        // which detaches the buff.
+        int blocked = left > 0f
+                ? Math.min(layers, (int)Math.ceil(left / TURNS_PER_ICE_LAYER))
+                : 0;
+        drain(blocked * TURNS_PER_ICE_LAYER);
         return layers - blocked;
     }
 
@@ -160,6 +181,13 @@
     }
 
     @Override
+    public float iconFadePercent() {
+        // 0 at the largest budget held since the buff was made, 1 once the warmth is used up.
+        if (peak <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, (peak - left) / peak));
+    }
+
+    @Override
     public String name() {
         return Messages.get(this, "name");
     }
